MessageDao decides from a message's direction whether it is matched on server message id or on sent time, but only for looking up and updating. Code that holds a message and wants to delete its row, or record the local path of its media, has to repeat that decision and convert the id to a String itself. A wrong choice touches no row or the wrong one.

Let callers do both with just the message, following the same key rule and getting the affected row count back. Existing implementations and callers must keep working unchanged.

The rule for finding a message's row depends on its direction. In getMessage, a message whose direction is MessageDirection.RECEIVE is looked up by conversation type, conversation id and messageId, and any other message is looked up by sentTime. The update method repeats the same test and chooses between updateByMessageId and updateBySentTime. The comment on getMessage says why this matters: insertOrUpdate has to look up and then write the same row.

Deletion and the media path do not get that treatment. The comment on deleteBySentTime says that sent time is the key getMessage and update use for messages that are not received, so the contract expects the caller to know the rule and pick the method. The media path comment describes three variants, one per key, and leaves the choice to the caller as well. The server message id variant also takes the id as a String, while the lookup in getMessage passes message.messageId as it is. A caller holding a MessageEntity therefore has a branch and a conversion to get right each time.

Take a received message with messageId 42 and sentTime 1700. Today getMessage looks it up by 42, but a caller who wants to delete it must know to call deleteByMessageId with "42". If that caller uses deleteBySentTime with 1700, the lookup key and the delete key no longer agree, and the call can affect zero rows or a row that happens to share that time. With the new deleteMessage, the same entity leads to deleteByMessageId with "42". For a message that is not received, with sentTime 1700 and, say, messageId 0, deleteMessage leads to deleteBySentTime with 1700, and the 0 is never used as a key.

The first design question is where the new operations belong. Default methods inside the interface would look most natural beside update. However, MessageDaoImpl is a Java class that implements MessageDao, and whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler version and its JVM default setting. In the older mode, a new method with a body would force MessageDaoImpl to add an implementation before it compiles. I do not want this feature to rest on that build setting, so I write deleteMessage and updateMediaLocalPath as extension functions on MessageDao. No implementation has to change, and Kotlin callers still write dao.deleteMessage(message). Java callers can use them too, as static methods that take the dao as first argument.

Two more operations following the rule would mean four copies of the direction test, so I state it once, in a private extension property on MessageEntity called isKeyedByMessageId. It evaluates the very comparison that getMessage and update contain now, so both keep their branches and results. Keeping it private to the file means that the entity gains no public surface. It also puts the explanation of the rule in one place, and a later change to the rule would reach all four operations together.

I considered pointing callers to deleteAll with a single message instead. Its signature takes entities, but nothing beside it says which key it matches on, so a caller could not rely on it agreeing with getMessage. It also offers nothing for the media path. Falling back to the local id when the first key matches nothing is another possibility, but getMessage and update do not do that, and a delete that tries more keys than the lookup could remove a row the lookup would never return.

Both functions return the Int that the chosen primitive returns, so a count of 0 still tells the caller that no row matched. I keep this rather than a Boolean because update returns a row count too. The updateMediaLocalPath function writes only to the table. It leaves the entity passed in as it was, and its comment says so, because a caller might otherwise expect the object to carry the new path afterwards.

The conversion uses toString on messageId, which gives the plain decimal form, so 42 becomes "42". That is probably how existing callers produce the String, but it is worth checking how the implementation compares it with the stored column. MessageDaoImpl also has its own getMessage, so it still has to be checked that this override follows the same direction rule. If it differs, the mismatch already exists between it and update.

Some comments need to move along. The file header says that the default methods choose the key by direction, which becomes incomplete once the extension functions do so too. The comments on deleteBySentTime and the media path variants should point to the new functions, since that is where someone choosing a key would look.

A test can use a fake MessageDao that records calls. It should pin down that a received message with id 42 reaches only the message id primitives, with "42" and the message's own conversation type and id. A message of any other direction should reach only the sent time primitives. The media path should arrive unchanged, and the count from the primitive, including 0, should come back as it is. Running getMessage and update against the same fake would confirm that their choice of key has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Storage contract for chat messages kept in one table per conversation, addressed by conversation
  * type and id. Implementations provide table management, queries and single-field updates. The
- * default methods choose the lookup key by direction: received messages are matched on the server
- * message id and all others on sent time. They also build insert-or-update and batch translation
- * on top of those primitives.
+ * default methods and the extension functions below the interface choose the lookup key by
+ * direction: received messages are matched on the server message id and all others on sent time.
+ * The default methods also build insert-or-update and batch translation on top of those
+ * primitives.
  */
 package com.raldarel.kchat.core.db
 
@@ -19,7 +20,7 @@
      * Uses the same key rule as update, so insertOrUpdate looks up and then writes the same row.
      */
     fun getMessage(message: MessageEntity): MessageEntity? {
-        return if (MessageDirection.RECEIVE == message.direction) {
+        return if (message.isKeyedByMessageId) {
             getMessageByMessageId(message.conversationType, message.conversationId, message.messageId)
         } else {
             getMessageBySentTime(message.conversationType, message.conversationId, message.sentTime)
@@ -213,7 +214,7 @@
 
     /**
      * Deletes by sent time, the key that getMessage and update use for messages that are not
-     * received.
+     * received. Callers that hold the whole message can use deleteMessage, which picks the key.
      */
     fun deleteBySentTime(type: Int, id: String, sentTime: Long): Int
 
@@ -238,7 +239,7 @@
      * The result is the affected row count.
      */
     fun update(message: MessageEntity): Int {
-        return if (MessageDirection.RECEIVE == message.direction) {
+        return if (message.isKeyedByMessageId) {
             updateByMessageId(message)
         } else {
             updateBySentTime(message)
@@ -247,7 +248,8 @@
 
     /**
      * The three variants follow the three message keys: local id, server message id passed as a
-     * String, and sent time.
+     * String, and sent time. Callers that hold the whole message can use updateMediaLocalPath,
+     * which picks between the last two by direction.
      */
     fun updateMediaLocalPathByLocalId(
         type: Int,
@@ -330,3 +332,49 @@
         translate: MessageTranslate?
     ): Int
 }
+
+/**
+ * The key rule shared by getMessage, update, deleteMessage and updateMediaLocalPath: true when the
+ * message is matched on its server message id, false when it is matched on sent time.
+ */
+private val MessageEntity.isKeyedByMessageId: Boolean
+    get() = MessageDirection.RECEIVE == direction
+
+/**
+ * Deletes the row of [message], found by the same key rule as getMessage and update. The result is
+ * the affected row count. An extension, so implementations of MessageDao need no extra method.
+ */
+fun MessageDao.deleteMessage(message: MessageEntity): Int {
+    return if (message.isKeyedByMessageId) {
+        deleteByMessageId(
+            message.conversationType,
+            message.conversationId,
+            message.messageId.toString()
+        )
+    } else {
+        deleteBySentTime(message.conversationType, message.conversationId, message.sentTime)
+    }
+}
+
+/**
+ * Stores [mediaLocalPath] in the row of [message], found by the same key rule as getMessage and
+ * update. Only the table is written; [message] itself is left as it is. The result is the affected
+ * row count.
+ */
+fun MessageDao.updateMediaLocalPath(message: MessageEntity, mediaLocalPath: String): Int {
+    return if (message.isKeyedByMessageId) {
+        updateMediaLocalPathByMessageId(
+            message.conversationType,
+            message.conversationId,
+            message.messageId.toString(),
+            mediaLocalPath
+        )
+    } else {
+        updateMediaLocalPathBySentTime(
+            message.conversationType,
+            message.conversationId,
+            message.sentTime,
+            mediaLocalPath
+        )
+    }
+}
